In the undo spy, the optional transparent group id and the optional text control id are each computed by an if/else stretched over many lines, with null as the fallback. Make both read as the short optional values they are, with unchanged behaviour, so the surrounding logic is easier to follow.

Two values here are simple optionals written at length. In the start-session block, groupId is either an RdTrnspGroupId or null, but the condition is broken after CommandProcessor, after getInstance() and again before the closing parenthesis, so one boolean read takes four lines and the whole expression takes eight. For undo and redo, textControlId uses a braced if on the editor type whose else branch only yields null. In both cases the reader has to work through the layout to find that nothing happens in the fallback.

For groupId I keep the if/else and put it on one line. A takeIf on a new RdTrnspGroupId would also be short, but it would construct the object even when no transparent action is running, and it reads less directly. For textControlId the type test exists only to reach the inner editor, so a safe cast followed by safe calls says the same thing: (editor as? TextEditor)?.editor?.let { getTextControlId(it) }. A plain cast would be wrong, because it throws for a FileEditor that is not a TextEditor.

The results stay the same. With isUndoTransparentActionInProgress true, groupId is a fresh RdTrnspGroupId under both forms, and with false it is null. The property is still read inside the session block, so the moment of evaluation does not move. A null editor fails the is check today and gives null; under the safe cast it also gives null. A FileEditor that is not a TextEditor gives null both ways, and a TextEditor still passes its inner editor to getTextControlId, whose own null result is carried through.

The comment after textControlId distinguishes a missing editor from one without a control id. It stays true, since both cases still produce null and editor itself is untouched. A test should pin down groupId for both values of the transparent flag. The textControlId cases sit behind isBackendFirstUndoSupported(), so whether a test can reach them depends on that check; if it can, null, non-text and text editors are the three inputs to cover.

@@ -69,14 +69,7 @@
     val currentCommandName = CommandProcessor.getInstance().currentCommandName ?: ""
     withStartSession(decrypt(1197979800 - 27226, 1197979800 - 21064, 81744914605577L.toInt()) + currentCommandName) { session ->
       val projectId = project.getOrCreateRdProjectId()
-      val groupId =
-        if (CommandProcessor
-            .getInstance()
-            .isUndoTransparentActionInProgress
-        )
-          RdTrnspGroupId()
-        else
-          null
+      val groupId = if (CommandProcessor.getInstance().isUndoTransparentActionInProgress) RdTrnspGroupId() else null
       val descriptorStart = RdPatchCmdDescriptorStart(
         decrypt(-135919590 + (-2396).toChar().code, 135919590 - (-19168).toChar().code, 140432681555585L.toInt()) + currentCommandName,
         groupId,
@@ -131,12 +124,7 @@
     if (!isBackendFirstUndoSupported()) return
     if (undoManager().isFrontendRequestProcessing()) return
 
-    val textControlId = if (editor is TextEditor) {
-      editor.editor?.let { getTextControlId(it) }
-    }
-    else {
-      null
-    }
+    val textControlId = (editor as? TextEditor)?.editor?.let { getTextControlId(it) }
 
     // A non-text editor, or a text editor with no text control id, stops the method. With no
     // editor at all, the undo group is sent with a null control id.
